Hex decoding, the fixed-order integer reads and the sum checksum all build temporary objects that they throw away. Update data passes through these helpers byte by byte, so the waste grows with the size of the data. The hex decoder also accepts a sign inside a pair, so "-1" silently becomes 0xFF.

Please make these helpers work directly on their input. Decoded bytes, integers and checksums for valid input must stay the same, and a buffer that is too short must still fail without being consumed. A sign must be rejected with NumberFormatException, like any other non-hex character.

The helpers share one habit: each makes a temporary copy of its input before doing simple arithmetic on it. `hexStringToByteArray` takes a substring when there is a 0x prefix, builds another string when the length is odd, and then builds a two-character string for every output byte. The three integer readers each allocate a small `ByteArray` per value. The sum branch of the checksum copies the whole prefix through `slice`. None of these objects outlives the call.

The hex decoder has a correctness problem that comes from the same habit. It hands each pair to `toInt(16)`, which parses a number and not two digits, so it accepts a leading plus or minus. With "-1" the string has an even length, the only pair is "-1", the parsed value is -1, and `toByte` stores 0xFF. With "+A" the result is 0x0A. Damaged text therefore yields plausible bytes, which is worse than a failure in data that is probably meant for a device.

I want to decode digit by digit. `Character.digit` with radix 16 gives a value from 0 to 15 for a hex digit and -1 for everything else, including signs. It also recognises upper and lower case alike, as the present parse does, so no well-formed input loses support. Throwing `NumberFormatException` for a negative result keeps the exception type that a pair such as "G1" already causes. Only the message differs, and it now gives the index in the string as the caller passed it, prefix included.

Odd lengths need care once the extra leading zero is no longer put into a string. I can start the digit position at `digitCount % 2`, so that a lone first digit lands in the low half of the first byte. For "0xABC" the present code strips the prefix, forms "0ABC" and returns 0x0A and 0xBC. In the new loop `start` is 2, `digitCount` is 3, the array has two bytes and the position starts at 1. The digit A goes to byte 0 and gives 0x0A, then B and C both go to byte 1 and give 0xBC.

The shift inside that loop is safe from sign extension. A byte holds at most one digit when it is read back, so its value is between 0 and 15, and shifting it left by 4 before adding the next digit cannot bring in stray high bits. An empty string, or just "0x", gives a digit count of zero and an empty array, as it does today.

For the integers, the obvious shortcut is the buffer's own `getInt`, but that follows whatever order the buffer is currently set to. The present readers copy raw bytes and so ignore that setting. Calling `order` on the buffer to get the right result would change state that belongs to the caller, or would need restoring afterwards. A small private `readInt` that takes a byte count and a `ByteOrder` avoids both problems, and it replaces three nearly identical loops with one.

The function names deserve attention here, because they say the opposite of what the functions do. `getUInt8BigEndian` consumes two bytes and puts the second one high, which is little-endian order, and `getUInt16BigEndian` reads four bytes with the first one lowest. `getUInt16LittleEndian` shifts its first byte by 24, so that one is really big-endian. I pass the order that matches the behaviour and not the name. Renaming the functions would disturb callers for no gain in this work, and "correcting" the order would silently change every value read.

Two values show that the mapping holds. For bytes 0x34, 0x12 the present two-byte reader starts from index 1 and returns 0x1234. The new call with `LITTLE_ENDIAN` shifts 0x34 by 0 and 0x12 by 8, which is the same number. For bytes 0xFF, 0, 0, 0 the first four-byte reader returns 255 before and after. `getUInt16LittleEndian` returns 4278190080 in both versions, because the mask on the `Long` removes the sign extension that the set top bit would otherwise cause.

Failure on a short buffer is easy to get wrong. Today the bulk `get` throws `BufferUnderflowException` when too few bytes remain, and it leaves the position where it was. Single `get` calls would consume what is there before failing, so a buffer with three bytes left would lose all three on a four-byte read. `readInt` therefore compares `remaining` with the byte count first and throws the same exception before it touches the buffer.

In the checksum, `requiredSum` adds up the sliced bytes as signed values, while `total` starts again from zero and, as its comment says, adds them as unsigned values. The first sum has no part in the second one, so the slice and its loop can simply go. With bytes 0xFF and 0x01, for instance, `requiredSum` comes to 0 while the unsigned total is 256, which shows that the two are not even meant to agree.

That extra pass does have one side effect: a `dataLength` beyond the end of the array fails in `slice`. Without it, the loop still starts at index `dataLength - 1`, so the first array access is out of range and throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so a handler for the general type still catches it. A `dataLength` of zero leaves the loop empty, as before.

I considered wrapping the input in streams or adding a reader class that carries its own position. Either would give callers a second way to do the same thing, and these functions already have the right shape for their job. Keeping every public signature as it is and changing only the bodies gives the saving without asking anything of the code that uses them.

Tests should pin down the decoder with "0xABC", "abc", an empty string and "0x", and should expect `NumberFormatException` for "-1", "+A" and "G1". Each reader should run on buffers set to both byte orders, with a check that the order is unchanged afterwards and that the position advances by exactly two or four. A four-byte read with three bytes remaining should throw and leave the position alone. For the sum, a prefix containing bytes above 0x7F is the useful case, along with a `dataLength` shorter than the array.

@@ -7,7 +7,9 @@
 package de.midavia.beretta.shared.bluetooth.cypress
 
 import de.midavia.beretta.shared.model.Crc16
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 val InvalidDataError = Exception("Invalid Data")
 
@@ -27,24 +29,22 @@
 }
 
 fun hexStringToByteArray(str: String): ByteArray {
-    var hex = str
-    // Strip an optional 0x prefix
-    if (hex.startsWith("0x")) {
-        hex = hex.substring(2)
-    }
+    // Skip an optional 0x prefix
+    val start = if (str.startsWith("0x")) 2 else 0
+    val digitCount = str.length - start
 
-    // Ensure the string has an even length
-    if (hex.length % 2 != 0) {
-        hex = "0$hex"
-    }
-
-    // Example: "0xABC" becomes "0ABC", giving bytes 0x0A and 0xBC.
-    val byteArray = ByteArray(hex.length / 2)
-    var i = 0
-    while (i < hex.length) {
-        val hexPair = "${hex[i]}${hex[i + 1]}"
-        byteArray[i / 2] = hexPair.toInt(16).toByte()
-        i += 2
+    // With an odd number of digits, the first one fills the low half of the first byte.
+    // Example: "0xABC" gives bytes 0x0A and 0xBC.
+    val byteArray = ByteArray((digitCount + 1) / 2)
+    var position = digitCount % 2
+    for (index in start..<str.length) {
+        val digit = Character.digit(str[index], 16)
+        if (digit < 0) {
+            throw NumberFormatException("Invalid hex digit at index $index")
+        }
+        val target = position / 2
+        byteArray[target] = ((byteArray[target].toInt() shl 4) or digit).toByte()
+        position++
     }
     return byteArray
 }
@@ -57,35 +57,14 @@
  * Consumes two bytes and puts the second one in the high position, so 0x34, 0x12 gives 0x1234.
  */
 fun ByteBuffer.getUInt8BigEndian(): Int {
-    val bytes = ByteArray(2);
-    this.get(bytes)
-
-    var swapped = 0
-
-    for (index in 1 downTo 0) {
-        swapped = swapped shl 8
-        swapped = swapped or (bytes[index].toInt().and(0xFF) )
-    }
-
-    return swapped
+    return readInt(2, ByteOrder.LITTLE_ENDIAN)
 }
 
 /**
  * Consumes four bytes with the first byte lowest; a set top bit gives a negative Int.
  */
 fun ByteBuffer.getUInt16BigEndian(): Int {
-    val bytes = ByteArray(4);
-    this.get(bytes)
-
-    var swapped = 0
-    var shift = 0
-
-    for (index in 0..3) {
-        swapped = swapped or ((bytes[index].toInt().and(0xFF)) shl shift)
-        shift += 8
-    }
-
-    return swapped
+    return readInt(4, ByteOrder.LITTLE_ENDIAN)
 }
 
 /**
@@ -93,28 +72,30 @@
  * Long.
  */
 fun ByteBuffer.getUInt16LittleEndian(): Long {
-    val bytes = ByteArray(4);
-    this.get(bytes)
+    return readInt(4, ByteOrder.BIG_ENDIAN).toLong().and(0xFFFFFFFFL)
+}
 
-    var swapped = 0
-    var shift = 24
-
-    for (index in 0..3) {
-        swapped = swapped or ((bytes[index].toInt().and(0xFF)) shl shift)
-        shift -= 8
+/**
+ * Consumes byteCount bytes, at most four, in the given order, whatever order the buffer itself is
+ * set to. If fewer bytes remain, it throws and consumes nothing.
+ */
+private fun ByteBuffer.readInt(byteCount: Int, byteOrder: ByteOrder): Int {
+    if (remaining() < byteCount) {
+        throw BufferUnderflowException()
     }
 
-    return swapped.toULong().and(0xFFFFFFFFu).toLong()
+    var value = 0
+    for (index in 0..<byteCount) {
+        val place = if (byteOrder == ByteOrder.BIG_ENDIAN) byteCount - 1 - index else index
+        value = value or (get().toInt().and(0xFF) shl (8 * place))
+    }
+
+    return value
 }
 
 fun calculateCheckSum2(checkSumType: CYUpdateManager.ChecksumType, data: ByteArray, dataLength: Int): Int {
     when(checkSumType) {
         CYUpdateManager.ChecksumType.sum -> {
-            var requiredSum = 0
-            data.slice(0..<dataLength).forEach {
-                requiredSum += it
-            }
-
             var total = 0
 
             // Adds the first dataLength bytes as unsigned values.
